On the 6x6 result screen, the twelve black target slots are computed from ball_number, while the four colour-pyramid groups always use fixed offsets for a six-cell side. If ball_number is left unset or holds anything other than 6, the black slots drift. Corner and centre slots go off-grid to negative coordinates or beyond column 5, or land on cells a pyramid already claims, and the board no longer covers all 36 cells once. All five groups should describe the same fixed 6x6 board, whatever ball_number holds.

posBlackResult places twelve black slots as margin_left plus a multiple of width and margin_top plus a multiple of height. Apart from slots 0 and 4, those multiples come from ball_number: ball_number-1 for the far corners, ball_number-2 for the inner ring, and ball_number-4 and ball_number-3 for the central block. The comment above slot 8 already admits that these offsets only give the central 2x2 block when the side is 6. The four pyramid methods never read ball_number. They write columns and rows 0 to 5 as literal multiples such as width*5 and height*4.

So the board is only consistent by coincidence. It holds when the caller copies exactly 6 into ball_number. The level code creates this object and calls posBlackResult and then the four pyramid methods. Nothing inside the class ties ball_number to the six-cell layout that the other methods hard-code. If the field is left at its default of 0, slot 1 gets y = margin_top - height, slot 3 is one cell up and left of the origin, and slot 8 lands four cells up and left. If it is 5, slot 2 goes to column 4 of row 0, which is the cell colorX_Ust[3]/colorY_Ust[3] already takes, and nothing fills (5,0). If it is 7, slot 2 goes to column 6, off the grid, while posColorPyramidSag stops at column 5.

I see two ways to make the groups agree. The first is to make the pyramids derive their offsets from ball_number too. That does not work. The trapezoids of four edge cells plus two inner cells, together with a black ring one cell in and a 2x2 centre, only tile a side of 6. On any other side the shapes leave gaps or overlap no matter how the offsets are written. The second is to treat the class for what it is, a fixed 6x6 layout, and write the black slots with the same literal multiples the pyramids use. I take the second. The field ball_number stays public and callers can keep assigning it, so nothing that compiles today breaks. It simply stops influencing the result.

The new offsets are the values the current expressions give for ball_number 6: 5 for ball_number-1, 4 for ball_number-2, 2 for ball_number-4 and 3 for ball_number-3. I write them as margin_left+(width*5) and margin_top+(height*4) and so on, matching the parenthesised style of the pyramid methods. Slots 0 and 4 already use no ball_number and stay as they are. With ball_number 6 every output is identical to today, so a caller that sets it correctly sees no difference.

Example with margin_left 120, margin_top 540 and cells of 140. With ball_number 0 today, slot 3 comes out at x -20, y 400, and slot 8 at x -440, y -20. With the fixed offsets, slot 3 is at x 820, y 1240 and slot 8 is at x 400, y 820, the same as the ball_number 6 result. With ball_number 5 today, slot 2 is at x 680, y 540, on top of the fourth top-pyramid cell. Afterwards it is at x 820, y 540, the top-right corner.

The comments have to follow. The field Javadoc says only posBlackResult reads ball_number. That becomes false, so it now says no method reads it and the layout is always six cells per side. The posBlackResult Javadoc says the column,row pairs hold "with ball_number 6". It now states them unconditionally and keeps the worked example. The inline note about ball_number-4 and ball_number-3 goes away because those expressions no longer exist. The class header says all public fields must be set first. I narrow that to margin_left, margin_top, width, height and resultControl, since ball_number no longer matters. The NullPointerException remark stays true for an unset resultControl.

Edge cases: width and height of 0 still collapse everything onto the margin, as before. That is a caller error, not something this change addresses. Negative margins pass through unchanged. The posXBlackBall and posYBlackBall arrays are probably sized for at least twelve entries already, since the code writes indices 0 to 11 today.

A test should build the object with ball_number 0, 5, 6 and 7, run all five methods, and collect the 36 (x, y) pairs. For every value the pairs should be distinct, and each should equal margin_left + c*width and margin_top + r*height for c and r in 0 to 5. It should also pin slot 3 at 820, 1240 for the example numbers above.

@@ -2,8 +2,9 @@
  * Computes target screen positions for the finished 6x6 board and writes them into the shared
  * ResultControl: twelve cells in posXBlackBall/posYBlackBall and four groups of six cells in the
  * colour-pyramid arrays of resultControlForColorPyramid. Every coordinate is margin_left plus
- * column times width and margin_top plus row times height, so the public fields and resultControl
- * must be set before any method runs; otherwise positions come out as zero or the call throws
+ * column times width and margin_top plus row times height, so margin_left, margin_top, width,
+ * height and resultControl must be set before any method runs; otherwise positions come out as
+ * zero or the call throws
  * NullPointerException. Together the five methods cover all 36 cells exactly once: black cells on
  * the corners, the ring one cell in and the centre block, plus a six-cell trapezoid against each
  * edge.
@@ -14,45 +15,44 @@
 
 public class BlackPosforResult62 {
     /**
-     * Grid layout copied in by the caller: ball_number is the number of cells per side and
-     * width/height are one cell's size in pixels. Only posBlackResult reads ball_number; the other
-     * methods use fixed offsets up to 5 cells and so assume a 6-cell side.
+     * Grid layout copied in by the caller: width/height are one cell's size in pixels. ball_number,
+     * the number of cells per side, is still accepted but no method reads it: every position uses
+     * fixed offsets up to 5 cells, so the layout is always the 6x6 board.
      */
     public int margin_left,margin_top,ball_number,width,height;
     ResultControl resultControl;
     /**
-     * With ball_number 6 the slots land on these column,row pairs: 0-3 are the corners
+     * The slots land on these fixed column,row pairs of the 6x6 board: 0-3 are the corners
      * (0,0),(0,5),(5,0),(5,5); 4-7 are one cell in, (1,1),(4,1),(1,4),(4,4); 8-11 are the central
-     * block (2,2),(3,2),(2,3),(3,3). With margin_left 120, margin_top 540 and cell 140, slot 3 is
-     * at x 820, y 1240.
+     * block (2,2),(3,2),(2,3),(3,3). They use the same constant multiples of width and height as
+     * the pyramid groups, so ball_number does not move them. With margin_left 120, margin_top 540
+     * and cell 140, slot 3 is at x 820, y 1240.
      */
     public void posBlackResult() {
         resultControl.posXBlackBall[0] =margin_left;
         resultControl.posYBlackBall[0] =margin_top;
         resultControl.posXBlackBall[1] =margin_left;
-        resultControl.posYBlackBall[1] =margin_top+((ball_number-1)*height);
-        resultControl.posXBlackBall[2] =margin_left+((ball_number-1)*width);
+        resultControl.posYBlackBall[1] =margin_top+(height*5);
+        resultControl.posXBlackBall[2] =margin_left+(width*5);
         resultControl.posYBlackBall[2] =margin_top;
-        resultControl.posXBlackBall[3] =margin_left+((ball_number-1)*width);
-        resultControl.posYBlackBall[3] =margin_top+((ball_number-1)*height);
+        resultControl.posXBlackBall[3] =margin_left+(width*5);
+        resultControl.posYBlackBall[3] =margin_top+(height*5);
         resultControl.posXBlackBall[4] =margin_left+(width);
         resultControl.posYBlackBall[4] =margin_top+(height);
-        resultControl.posXBlackBall[5] =margin_left+((ball_number-2)*width);
+        resultControl.posXBlackBall[5] =margin_left+(width*4);
         resultControl.posYBlackBall[5] =margin_top+(height);
         resultControl.posXBlackBall[6] =margin_left+(width);
-        resultControl.posYBlackBall[6] =margin_top+((ball_number-2)*height);
-        resultControl.posXBlackBall[7] =margin_left+((ball_number-2)*width);
-        resultControl.posYBlackBall[7] =margin_top+((ball_number-2)*height);
-        // Offsets of ball_number-4 and ball_number-3 give columns and rows 2 and 3, which is the
-        // central 2x2 block only when the side is 6.
-        resultControl.posXBlackBall[8] =margin_left+((ball_number-4)*width);
-        resultControl.posYBlackBall[8] =margin_top+((ball_number-4)*height);
-        resultControl.posXBlackBall[9] =margin_left+((ball_number-3)*width);
-        resultControl.posYBlackBall[9] =margin_top+((ball_number-4)*height);
-        resultControl.posXBlackBall[10] =margin_left+((ball_number-4)*width);
-        resultControl.posYBlackBall[10] =margin_top+((ball_number-3)*height);
-        resultControl.posXBlackBall[11] =margin_left+((ball_number-3)*width);
-        resultControl.posYBlackBall[11] =margin_top+((ball_number-3)*height);
+        resultControl.posYBlackBall[6] =margin_top+(height*4);
+        resultControl.posXBlackBall[7] =margin_left+(width*4);
+        resultControl.posYBlackBall[7] =margin_top+(height*4);
+        resultControl.posXBlackBall[8] =margin_left+(width*2);
+        resultControl.posYBlackBall[8] =margin_top+(height*2);
+        resultControl.posXBlackBall[9] =margin_left+(width*3);
+        resultControl.posYBlackBall[9] =margin_top+(height*2);
+        resultControl.posXBlackBall[10] =margin_left+(width*2);
+        resultControl.posYBlackBall[10] =margin_top+(height*3);
+        resultControl.posXBlackBall[11] =margin_left+(width*3);
+        resultControl.posYBlackBall[11] =margin_top+(height*3);
     }
     /**
      * The six cells against the top edge between the corners: columns 1-4 of row 0 plus columns
